Once the server has confirmed an upload, the musical should refer to its media on the server. Today, if the video, cover or preview image cannot be moved or copied into the local cache, the musical is still marked uploaded and saved with its old on-device path, which is useless once that file is gone. A preview address supplied by the server is also lost if that copy fails or the reply has no preview ticket. A local caching failure should only cost a later download, and a half-written cache file must never pass for the finished video.

cacheMusicalFiles runs after a TRUE upload confirmation, so by the time it starts the server already holds the media. It does two jobs for each item: it puts the local file into a cache under the remote URL, and it points the musical at that URL. The first is an optimisation, the second is a fact about where the media now lives. The present code ties them together, because each setter is the last statement of the try block that does the file work.

The consequence shows up whenever the file work throws an IOException. The catch block logs and carries on, the setter is skipped, and the method still goes on to mark the musical uploaded and save it. What gets stored is a confirmed musical whose movie, cover or preview address is still an on-device path. That looks fine while the file exists, but nothing in this method corrects the address later, so once the local file is cleaned up the saved musical refers to nothing.

Take a video ticket with endpoint E and resource path v1.mp4, and a musical whose movie URL is /tmp/a.mp4. qiniuMovieUrl is E/v1.mp4. If moveFile throws because the disk is full, the present lines leave the movie URL at /tmp/a.mp4 and save that. With the setter after the try statement, the same failure leaves the movie URL at E/v1.mp4. When the move succeeds both versions end with E/v1.mp4, so the normal path is unchanged.

The preview image has a second form of the same problem. serverPreviewUrl is taken out of previewUrls before the ticket check, but it is only used inside the branch for a non-null WebP ticket, and there only after a successful copy. With no ticket and a server preview of E/p1.webp, the present code removes the value from the map and drops it, leaving the preview URL as it was. The comment beside the setter says the server's preview takes priority, so I let it win in every case: after the change that input gives E/p1.webp.

For the preview I therefore separate choosing the address from caching the file. The ticket branch builds its URL and attempts the copy, and afterwards the server preview is used if it is not blank, otherwise the ticket URL if there is one. If neither exists there is no remote address to give, so the musical keeps what it had. The cached copy still goes under the ticket URL, as now; whether it is the same picture as the server's preview is not something I can assume, so I leave that key alone.

Moving the movie setter creates one new hazard. moveFile can fall back to copying when a rename is not possible, and a copy that dies halfway can leave a truncated file at the destination. Today that is mostly harmless, because the musical keeps its local path. Once the musical points at the remote URL, whatever looks up the video cache by that URL would probably find the truncated file and treat it as a finished download. So the failure path has to delete the destination.

Deleting it unconditionally would be wrong, though. moveFile also throws when the destination already exists, or when the source is missing, and in those cases the file under that name may be a good cached video from earlier. I record whether videoFile exists before the attempt and delete only when it did not, so only something this attempt created is removed. For the two images the copy goes through FrescoImageHelper, which probably does not expose partial entries, but that still has to be checked.

I considered treating a caching failure as a failed upload instead, either by leaving the status alone or by letting the exception reach the subscriber. VideoUploadTask subscribes to createMusical and receives a MusResponse<Boolean>, and turning a confirmed upload into an error there would probably invite a second upload of something the server already has. The exception is rightly contained; only the address handling is wrong. Retrying the move would not help with a full disk either.

There is a small cost. After a failed move the local video stays on disk while the musical no longer refers to it. I prefer that to deleting the user's only local copy on an error path, and the log line still names the source because it runs before the setter replaces the movie URL. The same ordering keeps the cover and WebP messages as they are. Failures other than IOException are not caught today and I leave that as it is. The method comment says a failed step leaves the URL local, so it has to change too.

A test should make each file step throw in turn and check that the corresponding URL is still the remote one and that the later steps run. For the video it should cover a partial destination being removed and a destination that existed beforehand surviving. For the preview it should cover a server URL without a ticket, a server URL with a failed copy, a ticket alone with a failed copy, and neither, where the preview URL stays put. The all-successful case should give the same URLs as before.

@@ -5,7 +5,8 @@
  * frame and track data and posts it. fillMusicalFromDto then merges the server reply into the same
  * Musical, the reply is passed to an uploader for progress, and notifyMusicalUploaded confirms the
  * upload. On a TRUE confirmation, cacheMusicalFiles moves the local media into caches keyed by the
- * remote URLs. fillMusicalFromDto and cacheMusicalFiles share the static previewUrls map keyed by
+ * remote URLs and points the musical at those URLs, even when the local caching fails.
+ * fillMusicalFromDto and cacheMusicalFiles share the static previewUrls map keyed by
  * musical id. Most failures come back as MusResponse items with success false, not as Rx errors.
  */
 package app.media;
@@ -439,23 +440,32 @@
     /**
      * Runs after a TRUE upload confirmation. For the video, the cover and the WebP preview, it
      * builds the remote URL as endpoint + "/" + resourcePath, moves or copies the local file into
-     * a cache for that URL, and then points the musical at that URL. An IOException in one step is
-     * logged, leaves that URL local, and does not stop the later steps. Finally it marks the
-     * musical uploaded and saves both the musical and the track.
+     * a cache for that URL, and then points the musical at that URL. The cache only saves a
+     * download, so an IOException in one step is logged, the musical still gets the remote URL,
+     * and the later steps run. A preview URL sent by the server wins over the WebP ticket's URL
+     * and is used even without a WebP ticket. Finally it marks the musical uploaded and saves both
+     * the musical and the track.
      */
     public static void cacheMusicalFiles(Musical musical, Track track) {
         String qiniuMovieUrl = musical.getVideoTicket().getEndpoint() + "/" + musical.getVideoTicket().getResourcePath();
         File videoCacheRoot = StorageDirs.getVideoCacheDir();
         // The cache file name is derived from the remote URL, not from the local file name.
         File videoFile = new File(videoCacheRoot, UriUtils.uniqueFileName(Uri.parse(qiniuMovieUrl)));
+        boolean alreadyCached = videoFile.exists();
         try {
-            // This is a move, not a copy, so the local path stored before this call no longer
-            // holds the file.
+            // This is a move, not a copy, so after it succeeds the local path stored before this
+            // call no longer holds the file.
             FileUtils.moveFile(new File(Uri.parse(musical.getMovieUrl()).getPath()), videoFile);
-            musical.setMovieUrl(qiniuMovieUrl);
         } catch (IOException e) {
             Log.e("musically", "Copy videoUri:" + qiniuMovieUrl + " from file : " + musical.getMovieUrl() + ", to video download cache dir error.", e);
-        }
+            // A failed move can leave a partial file under the remote URL's cache name, which must
+            // not pass for the finished video. A file that was there before is kept.
+            if (!alreadyCached) {
+                FileUtils.deleteQuietly(videoFile);
+            }
+        }
+        // Set after the log call above, which still reports the local path.
+        musical.setMovieUrl(qiniuMovieUrl);
 
         String qiniuCoverUrl = musical.getVideoCoverTicket().getEndpoint() + "/" + musical.getVideoCoverTicket().getResourcePath();
         try {
@@ -464,26 +474,32 @@
             File coverTempFile = new File(musical.getLocalFrameUrl());
             FrescoImageHelper.copyFileToCache(coverTempFile, Uri.parse(qiniuCoverUrl));
             FileUtils.deleteQuietly(coverTempFile);//delete cached temp file.
-            musical.setFirstFrameUrl(qiniuCoverUrl);
         } catch (IOException e) {
             Log.e("musically", "Copy coverUri:" + qiniuCoverUrl + " from file : " + musical.getLocalFrameUrl() + ", to fresco cache dir error.", e);
         }
+        // The server has the cover whether or not the local copy was cached.
+        musical.setFirstFrameUrl(qiniuCoverUrl);
 
         // Taken out before the ticket check, so the map entry is cleared even when there is no
         // WebP ticket.
         String serverPreviewUrl = previewUrls.remove(musical.getMusicalId());
+        String qiniuWebPUrl = null;
         if (musical.getWebpCoverTicket() != null) {
-            String qiniuWebPUrl = musical.getWebpCoverTicket().getEndpoint() + "/" + musical.getWebpCoverTicket().getResourcePath();
+            qiniuWebPUrl = musical.getWebpCoverTicket().getEndpoint() + "/" + musical.getWebpCoverTicket().getResourcePath();
             try {
                 File coverTempFile = new File(musical.getLocalWebPFrameUrl());
                 FrescoImageHelper.copyFileToCache(coverTempFile, Uri.parse(qiniuWebPUrl));
                 FileUtils.deleteQuietly(coverTempFile);//delete cached temp file.
-
-                //优先用服务器返回的视频预览图
-                musical.setWebPFrameUrl(!StringUtils2.isBlank(serverPreviewUrl)? serverPreviewUrl:qiniuWebPUrl);
             } catch (IOException e) {
                 Log.e("musically", "Copy WebPUri:" + qiniuWebPUrl + " from file : " + musical.getLocalWebPFrameUrl() + ", to fresco cache dir error.", e);
             }
+        }
+        //优先用服务器返回的视频预览图
+        // With neither a server preview nor a ticket there is no remote URL, so the old one stays.
+        if (!StringUtils2.isBlank(serverPreviewUrl)) {
+            musical.setWebPFrameUrl(serverPreviewUrl);
+        } else if (qiniuWebPUrl != null) {
+            musical.setWebPFrameUrl(qiniuWebPUrl);
         }
 
         // Status 2 with uploading false replaces the status 0 with uploading true set by
